The card package screen repeats the same login check in four places: the recharge entry, the gift button, the buy button and the static start method. The gift and buy buttons also each carry their own copy of the bound-phone check, wrapped in a second login test that can no longer fail. A change to either rule has to be made several times, and the copies can drift apart. State each rule once and have every entry point use it. Users must still land on the same screens in the same order, and the existing log messages must stay.

The rule that a logged-out user goes to LoginAct is written out four times here. The click handlers of my_vip_list, commit_her and commit_forself each test SessionManager.default!!.isLogin(), start LoginAct and return from the listener. startAactivity in the companion object does the same with the context it receives. The only differences are how the context is spelled (this, this@MyVipCardAct or context) and which kind of return follows, so these are four copies of one decision.

The bound-phone rule has two copies, one in commit_her and one in commit_forself. Both sit inside a further if on isLogin(), directly after a block that has already returned when isLogin() is false. On a click that second test is therefore always true, unless the session changes between two adjacent statements. I treat that as not a real case, because click handlers run on the main thread and nothing between the two tests touches the session. The extra nesting only makes a reader look for a situation in which the phone check is skipped.

The login rule has to serve both the activity's listeners and startAactivity, which has only a Context and no activity instance. That decides where it belongs: a private function in the companion object that takes a Context. The enclosing class can call a private companion member directly, so the listeners pass this and startAactivity passes its own context. An instance method would leave startAactivity with its own copy, which is exactly the duplication I want to remove.

The phone rule is different, because only the two buttons use it and both run inside the activity. A private instance method without parameters is enough. I considered one combined function for login and phone together, but my_vip_list requires only a login before it opens ChongZhiVipAct. A combined function would either send recharge users to BindPhoneAct, which does not happen today, or need a flag to switch that part off. Two small functions that can be chained are simpler.

Both functions return true when they have sent the user to another screen, and the caller then stops. I name them redirectToLogin and redirectToBindPhone, so that a call such as if (redirectToLogin(this)) return@setOnClickListener reads as what happens. The return has to stay in each listener, since a helper cannot return on the listener's behalf without becoming an inline function that takes the rest of the work as a lambda. Wrapping each body in such a lambda would indent more code and gain little.

The order of the checks matters. redirectToBindPhone reads SessionManager.default!!.user!!.phone, and user is probably null when nobody is logged in, so the !! could throw. In commit_her I join the calls with ||, which evaluates redirectToBindPhone only when redirectToLogin has returned false. In commit_forself the login call has its own return before the phone call. The helper's comment should state this precondition, because a future caller could otherwise use it on its own.

The buy button has one detail that the gift button lacks: it logs 立即开通标记b when the phone is missing. Putting that message in the shared function would make the gift button log it too, and dropping it would lose a trace that somebody may rely on. I keep it in commit_forself, inside the branch taken when redirectToBindPhone returns true. The message is now written just after the call that starts BindPhoneAct instead of just before it, which makes no difference to the user. The 立即开通标记a message still comes before any check.

Take a logged-in user whose phone is the empty string and who taps commit_forself. At present the first login test does not fire, the second one passes, TextUtils.isEmpty("") is true, the b message is logged, BindPhoneAct starts and the listener returns before presenter.buyVip(). With the shared functions, redirectToLogin returns false, redirectToBindPhone starts BindPhoneAct and returns true, the b message is logged and the listener returns. For a logged-out user, both versions start LoginAct and never reach the phone.

The checks inside the listeners cannot be dropped in favour of the one in startAactivity. CardSummaryAct and MainFm both start MyVipCardAct directly with an Intent, so a logged-out user can reach this screen without passing through that method. Those two callers are unaffected, and startAactivity keeps its name, its parameter and its behaviour.

A test should pin down the target screen for each entry point and session state. Logged out, all three listeners and startAactivity start only LoginAct. Logged in with an empty or null phone, both buttons start BindPhoneAct, and presenter.buyVip() is not called, while my_vip_list still opens ChongZhiVipAct. Logged in with a phone, commit_forself calls presenter.buyVip() once and neither redirect happens. The my_vip_list case with an empty phone deserves particular attention, since it is the one that an overly broad merging of the two rules would break.

@@ -122,25 +122,13 @@
         }
         my_vip_list.setOnClickListener {
             // A logged-out user is sent to LoginAct instead of the recharge screen.
-            if (!SessionManager.default!!.isLogin()) {
-                startActivity(Intent(this, LoginAct::class.java))
-                return@setOnClickListener
-            }
+            if (redirectToLogin(this)) return@setOnClickListener
             startActivity(Intent(this, ChongZhiVipAct::class.java))
         }
         commit_her.setOnClickListener {
-            if (!SessionManager.default!!.isLogin()) {
-                startActivity(Intent(this@MyVipCardAct, LoginAct::class.java))
-                return@setOnClickListener
-            }
-            if (SessionManager.default!!.isLogin()) {
-                // A logged-in user with an empty phone is sent to BindPhoneAct before the gift
-                // page can open.
-                if (TextUtils.isEmpty(SessionManager.default!!.user!!.phone)) {
-                    startActivity(Intent(this, BindPhoneAct::class.java))
-                    return@setOnClickListener
-                }
-            }
+            // A logged-in user with an empty phone is sent to BindPhoneAct before the gift
+            // page can open.
+            if (redirectToLogin(this) || redirectToBindPhone()) return@setOnClickListener
             // The gift URL is the stored SENDVIPURL plus the selected package's id, name,
             // limitedQuantity and price. Each value is Uri.encode'd, so a name like "A&B" becomes
             // "A%26B" and cannot split the query.
@@ -149,21 +137,25 @@
         commit_forself.setOnClickListener {
             // The login and bound-phone checks below follow the same order as the gift button.
             Log.e("立即开通标记", "立即开通标记a")
-            if (!SessionManager.default!!.isLogin()) {
-                startActivity(Intent(this@MyVipCardAct, LoginAct::class.java))
+            if (redirectToLogin(this)) return@setOnClickListener
+            if (redirectToBindPhone()) {
+                Log.e("立即开通标记", "立即开通标记b")
                 return@setOnClickListener
-            }
-            if (SessionManager.default!!.isLogin()) {
-                if (TextUtils.isEmpty(SessionManager.default!!.user!!.phone)) {
-                    Log.e("立即开通标记", "立即开通标记b")
-                    startActivity(Intent(this, BindPhoneAct::class.java))
-                    return@setOnClickListener
-                }
             }
             // Buying is handed to the presenter; showPay is the view callback that opens the
             // payment dialog.
             presenter.buyVip()
         }
+    }
+
+    // Opens BindPhoneAct and returns true when the current user has no phone. It reads the session's
+    // user with !!, so call it only after redirectToLogin has returned false.
+    private fun redirectToBindPhone(): Boolean {
+        if (!TextUtils.isEmpty(SessionManager.default!!.user!!.phone)) {
+            return false
+        }
+        startActivity(Intent(this, BindPhoneAct::class.java))
+        return true
     }
 
     override fun showPay(bean: VipPayReponseBean) {
@@ -238,11 +230,17 @@
          * When logged out, this opens LoginAct in place of this screen.
          */
         fun startAactivity(context: Context) {
-            if (!SessionManager.default!!.isLogin()) {
-                context.startActivity(Intent(context, LoginAct::class.java))
-                return
-            }
+            if (redirectToLogin(context)) return
             context.startActivity(Intent(context, MyVipCardAct::class.java))
         }
+
+        // Opens LoginAct and returns true when nobody is logged in, so the caller can stop there.
+        private fun redirectToLogin(context: Context): Boolean {
+            if (SessionManager.default!!.isLogin()) {
+                return false
+            }
+            context.startActivity(Intent(context, LoginAct::class.java))
+            return true
+        }
     }
 }
